The end rod block items registered here show up under item translation keys (item.sterjni.red_end_rod and so on) rather than the block keys their blocks use (block.sterjni.red_end_rod). So the item in hand or in the inventory does not pick up the block's name and can show a raw key instead. Block items should be named like their blocks, as vanilla block items are.

Every item in load() goes through the three-argument block(). That method calls Items.registerItem with an ITEM key under the sterjni namespace, a lambda that builds a BlockItem around the given block, and the caller's Item.Properties. registerItem is the general path for plain items. It stamps the key onto the properties, and the description id is probably derived from that key with the "item" prefix. In this game version BlockItem probably no longer takes its name from the block, because the name now comes from the properties. Vanilla block items avoid this because vanilla registers them through the block path, which first switches the properties to the block description prefix. This file never does that. As a result, red_end_rod ends up with item.sterjni.red_end_rod while the placed block uses block.sterjni.red_end_rod. Lang entries written for the blocks therefore do not name the items.

The fix belongs inside the three-argument block(): it should call useBlockDescriptionPrefix() on the properties before handing them to registerItem. The lazily built name then takes the block prefix and still uses the ITEM key's namespace and path. Since the item path is the same name the block was registered with, the result is exactly the block's translation key. The two-argument overload delegates to this method, so it is covered without its own change. I also considered switching to Items.registerBlock, which applies the prefix itself. But that derives the item key from the block's registry holder, so the name parameter would become meaningless. It would also change how the sterjni ITEM keys are formed. Keeping registerItem with the explicit key leaves the registry ids exactly as they are and changes only the display name.

Take the example input SterjniModBlocks.RED_END_ROD with "red_end_rod". Today it yields sterjni:red_end_rod with translation key item.sterjni.red_end_rod. Afterwards it is still sterjni:red_end_rod, with key block.sterjni.red_end_rod. Magenta keeps its stack size of 69 and EPIC rarity, and its key becomes block.sterjni.magenta_end_rod. useBlockDescriptionPrefix returns the same Properties builder, so the stacksTo and rarity values set in load() carry through untouched.

One edge case is that the caller's Properties object is mutated. Each call in load() builds a fresh Properties inline, so nothing is shared between items. The class header describes what registration does, so it should also say that the block items take their block's translation key. The block() doc comment needs the same note.

A test, or a quick check in game, should pin down the item's description id for one ordinary rod and for magenta. Both should equal the matching block's description id. The registry key should stay sterjni:<name> in both cases, and stack size and rarity should remain 67/UNCOMMON and 69/EPIC respectively.

@@ -4,6 +4,8 @@
  * directly, so SterjniModBlocks.load() must have run first; otherwise each BlockItem would wrap
  * null. Every item in load() goes through the three-argument block(), which passes
  * Items.registerItem a lambda binding the item to its block along with the given properties.
+ * Like vanilla block items, each one is named by its block's translation key
+ * (block.sterjni.<name>) rather than an item.sterjni key.
  */
 package net.mcreator.sterjni.init;
 
@@ -70,9 +72,11 @@
 	/**
 	 * Items.registerItem applies the lambda to the properties, so the resulting BlockItem is bound
 	 * to this exact block; the item key has the same path as name, but in the ITEM registry.
+	 * The properties are switched to the block description prefix first, so the item's
+	 * translation key is block.sterjni.<name>, matching its block, instead of item.sterjni.<name>.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sterjni", name)), prop -> new BlockItem(block, prop),
-				properties);
+				properties.useBlockDescriptionPrefix());
 	}
 }
